Some confirmations need only a title, or only one action besides cancel. Today the description can only be hidden together with the whole title block, and the negative button cannot be hidden at all. Callers should be able to show or hide each on its own, without leaving a gap.

The dialog's only visibility switch here acts on llTittle as a whole, setting it to View.GONE in the false case. That is too coarse for a confirmation that has a title but no description. The negative button has a text colour setter and nothing that takes it out of the layout, so a dialog with a single action still carries a second button.

Callers can only fake this through styling. For example, setNegativeTextColor("#00000000") makes the label transparent, but it only touches the text colour: tvNegative keeps its visibility and its space, and an unseen button can still be tapped. With the new method, negativeVisiable(false) sets tvNegative to View.GONE, so it takes no space and receives no clicks, and negativeVisiable(true) brings it back. Likewise titleDescriptionVisiable(false) sets only tvTitleDescription to View.GONE and never touches llTittle.

I prefer explicit boolean methods to hiding a view whenever its text is empty, because that would change what existing callers get from the text setters. I use GONE rather than INVISIBLE because the point is to close the gap, and it matches how the title block is already hidden. I also keep the existing visiable spelling, so the new methods read as siblings of the present one. Nothing changes for a caller who uses neither method.

The description probably sits inside llTittle, in which case showing it while the whole block is hidden has no visible effect until the block is shown again; that seems the natural reading. If the layout draws a divider beside the negative button, it still has to be checked how that looks once the button is gone. Like the setters around them, the new methods need the views to exist already. A test should pin down that false gives GONE and true gives VISIBLE for each view, and that hiding the description leaves the visibility of llTittle alone.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * negative按钮是否可见
+     * @param visiable true：可见；false：不可见，且不占用布局空间
+     */
+    public void negativeVisiable(boolean visiable) {
+        if (visiable) {
+            tvNegative.setVisibility(View.VISIBLE);
+        } else {
+            tvNegative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标题区域是否可见
      * @param visiable true：可见；false：不可见
      */
@@ -172,6 +184,18 @@
     }
 
     /**
+     * 副标题是否可见，不影响标题区域的其他内容
+     * @param visiable true：可见；false：不可见，且不占用布局空间
+     */
+    public void titleDescriptionVisiable(boolean visiable) {
+        if (visiable) {
+            tvTitleDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * positive按钮点击事件监听
      * @param listener positive按钮点击回调
      */
